The soft keyboard listener reports wrong events once the keyboard is already open. If it grows by more than 200 px, onKeyboardShow gets only the extra height. If it shrinks by that much, onKeyboardHide fires although the keyboard is still up. Turning the window in place can also look like a keyboard opening or closing.

While the keyboard stays open, a size change over 200 px should arrive through onKeyboardShow with the keyboard's whole height. Turning the window should report no opening, and should count as closing a keyboard that was open. Plain opening and closing must report what they do today, so screens can position their content reliably.

The layout callback compares each visible height with lastHeight, the height at the previous event, and passes the difference on as the keyboard height. That is right only when the previous event left the window without a keyboard or the keyboard now closes completely. Once the keyboard is up, lastHeight is the height of the window above it, so the next difference describes how the keyboard changed and not how tall it is. The direction of the move also picks the callback, so any growth of more than 200 px is taken for a closing keyboard.

Take a window 2000 high whose keyboard leaves 1200, then switches to a taller layout that leaves 900, then returns to the first one, then closes. The present lines report onKeyboardShow(800), onKeyboardShow(300), onKeyboardHide(300) and onKeyboardHide(800). The second value is wrong, because the keyboard is 1100 tall at that point, and the third event is wrong altogether, because the keyboard is still open. A screen that moves an input bar by the reported value would put it behind the keyboard and then drop it to the bottom too early.

What is missing is a reference height: the visible height without the keyboard. I keep it as fullHeight next to lastHeight. lastHeight still decides whether anything has happened, with the same limit of more than 200 px, and fullHeight decides what it means. The same sequence then gives onKeyboardShow(800), onKeyboardShow(1100), onKeyboardShow(800) and onKeyboardHide(800). Plain opening from 2000 to 1200 and closing back to 2000 still gives 800 both times, since the two heights are equal while the keyboard is closed.

When the window grows by more than 200 px, I look at what is still missing from fullHeight. If that is more than 200 px, the keyboard is only smaller and onKeyboardShow carries its remaining height. Otherwise it has closed, and the closing height becomes the new reference. The reported hide value stays displayHeight minus lastHeight, so a keyboard that closes to 1850 instead of 2000 still reports 650 from 1200, as now. A first pass that happens with the keyboard already up records 1200 as the reference, and the later growth to 2000 still reports a hide of 800, because nothing is missing from the reference then.

A separate callback for a changed size would be more explicit, but a new abstract method on OnKeyboardChangeListener would break every class that implements it, and I would rather not lean on default interface methods without knowing the build's language level. onKeyboardShow can already fire twice in a row today when the keyboard grows, so implementers have to cope with that anyway. Giving it the whole height makes the repeated call useful, and I say so in the interface comments, because the contract is otherwise easy to misread.

A lasting reference brings one new risk: it must not survive a turn of the window. If an activity handles orientation itself, its decor view probably stays and the same listener sees both shapes. Going from 1080 by 2000 to 2000 by 900 reports onKeyboardShow(1100) today with no keyboard at all. With only fullHeight added it would get worse, because a real keyboard closing in the turned window would still be measured against 2000 and never count as closed. So I also remember the width and start over when it changes by more than 200 px. A soft keyboard changes the height, while a turn changes both.

I don't restart on just any width difference. A navigation bar at the side of a turned window can appear or vanish together with the keyboard, and a restart at that moment would swallow the opening. The limit already used for the height leaves room for such a bar in most cases. On a very small screen a turn may stay under the limit and be treated as a height change, much as it is now.

If the keyboard is open when the window turns, I can't tell from the new height alone whether it stays up. I report it as hidden with its last known height, 800 in the example, and take the new size as the reference. If it closed during the turn, the screen is correctly told. If it stayed up, its later closing produces a second onKeyboardHide, which is milder than a screen that believes a closed keyboard is open. Both the first pass and the restart set three values together, as does closing, so a small private method does that in one place.

Tests should feed visible frames through the layout callback and check the calls. The four-step sequence above is the main one, followed by plain opening and closing, a change of exactly 200 px that reports nothing, and a first pass with the keyboard up. A turn should be covered with the keyboard closed, where nothing is reported and a later drop from 900 to 400 gives 500, and with it open, where one hide arrives.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching how the activity window's visible
  * height changes on each global layout pass. It reports a change only when the height moves by
- * more than 200 px, and passes the size of the change as the keyboard height. attach builds one
+ * more than 200 px, and measures an open keyboard against the height the window had without it, so
+ * a keyboard that changes size while open is reported at its whole height. A window that is turned
+ * is measured afresh. attach builds one
  * listener and registers the callback in one step.
  */
 package qsch.qtech.qtech.user;
@@ -17,10 +19,20 @@
 public class SoftKeyBoardListener {
     public View decorView;
     public int lastHeight;//可视窗体高度
+    private int fullHeight;//键盘收起时的可视窗体高度
+    private int lastWidth;//记录fullHeight时的可视窗体宽度
     public OnKeyboardChangeListener listener;
 
     public interface OnKeyboardChangeListener {
+        /**
+         * The keyboard has opened, or has changed its size while open. In both cases
+         * keyboardHeight is the whole height of the keyboard, so this can be called several
+         * times before onKeyboardHide.
+         */
         void onKeyboardShow(int keyboardHeight);
+        /**
+         * The keyboard has closed, or the window was turned while it was open.
+         */
         void onKeyboardHide(int keyboardHeight);
     }
 
@@ -46,21 +58,42 @@
 //右下减左上	正好就是相对于当前	activity	的	可视窗体的大小，包括键盘在内的大小。
                 final int displayHeight = rect.height();
                 System.out.println("" + displayHeight);
+                final int displayWidth = rect.width();
                 //首次回调时还没有记录高度，只记录不做处理
                 if (lastHeight == 0) {
-                    lastHeight = displayHeight;
+                    resetWindowSize(displayWidth, displayHeight);
+                    return;
+                }
+                // The keyboard never changes the width this much, so the window was turned and the
+                // old heights say nothing about the new shape.
+                if (Math.abs(displayWidth - lastWidth) > 200) {
+                    if (fullHeight > lastHeight && listener != null) {
+                        listener.onKeyboardHide(fullHeight - lastHeight);
+                    }
+                    resetWindowSize(displayWidth, displayHeight);
                     return;
                 }
                 if (lastHeight == displayHeight) {//若高度不变则不抛出事件
                     return;
                 }
-                // For example, lastHeight 2000 and a new height of 1200 report a keyboard height
-                // of 800. Changes of 200 px or less are ignored and do not update lastHeight.
+                // For example, fullHeight 2000 and a new height of 1200 report a keyboard height
+                // of 800, and going on to 900 reports 1100.
+                // Changes of 200 px or less are ignored and do not update lastHeight.
                 if (lastHeight - displayHeight > 200) {//若向上滑动的达到了出现软键盘的效果
                     if (listener != null) {
-                        listener.onKeyboardShow(lastHeight - displayHeight);
+                        listener.onKeyboardShow(fullHeight - displayHeight);
                     }
                     lastHeight = displayHeight;//记录高度
+                    return;
+                }
+                // Still well short of fullHeight, so the keyboard only got smaller: growing from
+                // 900 to 1200 reports it as showing at 800.
+                final boolean stillOpen = fullHeight - displayHeight > 200;
+                if (displayHeight - lastHeight > 200 && stillOpen) {
+                    if (listener != null) {
+                        listener.onKeyboardShow(fullHeight - displayHeight);
+                    }
+                    lastHeight = displayHeight;
                     return;
                 }
                 // Mirrors the show branch: growing from 1200 back to 2000 reports 800 as the
@@ -69,11 +102,20 @@
                     if (listener != null) {
                         listener.onKeyboardHide(displayHeight - lastHeight);
                     }
-                    lastHeight = displayHeight;
+                    resetWindowSize(displayWidth, displayHeight);
                 }
             }
         });
 
+    }
+
+    /**
+     * Takes the given size as that of the window without a keyboard.
+     */
+    private void resetWindowSize(int width, int height) {
+        lastWidth = width;
+        lastHeight = height;
+        fullHeight = height;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnKeyboardChangeListener listener) {
